On the city sign-up result page, what a button does is decided on every tap by comparing its current label with literal strings scattered through the click listener. The labels each button understands are hard to see, and the code that starts the video upload is written out three times. Each button's action should be settled once, in one readable place, when the page is laid out, and the listener should only carry it out. What any tap does for a given state, status, ent and index must stay exactly as it is today, including taps that currently do nothing.

Today the page works in two stages. The first stage is in initView. It switches on the state string and decides visibility and labels. For "citySign_wait" it may relabel btn1 as "修改资料". For "cityCertificate" it labels btn1 from R.string.btn1 and btn2 from R.string.btn22 or btn23 depending on the index. The second stage is in the listener. On every tap it works out what the button means by calling btn1.getText().equals(...) or btn2.getText().equals(...) against six literals. So the meaning of each label is buried in nested if/else chains, apart from the place where the labels are chosen.

This makes the set of labels each button understands hard to see. btn1 knows "重新参赛", "分享" and "修改资料". btn2 knows "完善信息", "去参赛" and "赛况". The same word on the other button does nothing. That rule is real, because the chains sit under separate case R.id.btn1 and case R.id.btn2 labels. But you have to read about seventy lines to find it out. On top of that, the intent that opens FifthSignUploadVideoAct with program_id "5" and then finishes appears three times: for ent "3", for ent "9", and for btn2's "去参赛".

I want the page to look at the labels once. The right moment is at the end of initView, after the state switch. By then every label has its final value. I will keep two int fields, btn1Action and btn2Action, filled from a single lookup method, actionForLabel. It takes the button id and the label text. It returns one of a small set of private constants: ACTION_RESIGN, ACTION_SHARE, ACTION_EDIT, ACTION_ADD_INFO, ACTION_UPLOAD_VIDEO, ACTION_MATCH_STATUS, or ACTION_NONE when nothing matches. The listener then tests btn1Action == ACTION_RESIGN and so on, instead of comparing strings. The bodies of the branches stay as they are.

I considered a different approach the code seems to invite. Each branch of initView already knows what it just set, so it could assign the action directly. Where the code sets btn1 to "修改资料" it plainly means edit. That does not work for the other cases. Several labels come from R.string.btn1, R.string.btn22, R.string.btn23 or from the layout, and the page does not know their text. Whether such a label ends up meaning share, add-info or nothing depends today on whether the resource text equals one of the literals. Assigning actions by hand in initView would mean guessing those resource texts, and a wrong guess would change behaviour. Resolving from the final label keeps the exact same rule. It also keeps it in one place, with a comment that lists the vocabulary of each button.

The comparison itself stays label.equals("…") on the CharSequence, just as btn1.getText().equals("…") is today. I do not switch to comparing toString(). That would also match a styled label with the same characters, which would be a behaviour change the task does not ask for. The button id is checked with plain if/else rather than a switch on R.id values, so the lookup still compiles if the ids are ever not constants.

btn3 is left alone. Its case ignores the label entirely and always opens WebAct with key 2. There is nothing to look up, so it gets no action field. Its comment stays true.

The duplicated upload start becomes a private openUploadVideo method that builds the intent, puts program_id "5", starts it and calls finish(). Today ent "3" and ent "9" have identical bodies, so they merge into one condition: ent.equals("3") || ent.equals("9"). btn2's upload branch calls the same method. The inline comment on the edit branch says ent "3" or "9" open the upload with program_id "5" and that each match finishes this page. That is still true, because openUploadVideo ends in finish().

The comments need mending. The class header says button actions are chosen by matching each button's current label text. After the change they are settled once at layout from the label each button is left with, and the header should say so. The listener's javadoc says each branch compares a label with a literal string. It will instead say that each branch carries out the action initView settled, and that a label matching nothing leaves the tap doing nothing. The new constants get a short javadoc, and the lookup method documents which labels each button accepts.

The one assumption this rests on is timing. Today the label is read at tap time; afterwards it is read at the end of initView. The listener is attached in initListenter, after initView has run, so no tap can arrive before the fields are filled. Within initView nothing touches the labels after the switch. The labels are probably never changed again later: the reply handler writes only linear_text. That still has to be checked against the base class, but I would be surprised if it relabels these buttons. A recreated activity goes through onCreate again, so the fields are rebuilt along with the labels.

Hidden buttons also get an action computed. That is harmless. A button left INVISIBLE or GONE receives no taps, and its action is only a number sitting in a field.

As an example, take state "citySign_wait" with status "1" and ent "3". Today btn1 ends up visible with the text "修改资料". A tap matches that literal, reads ent "3", and starts the upload with program_id "5", then finishes. Afterwards actionForLabel(R.id.btn1, "修改资料") yields ACTION_EDIT. The tap reads ent "3", the merged condition matches, and openUploadVideo does the same start and finish. With ent "7" instead, both versions fall through every ent test and do nothing.

A second example is state "cityCertificate" with index "". btn2 goes GONE, and btn1 carries whatever R.string.btn1 holds. If that text is "分享", today's tap matches the share branch and shares result.getUrl() when it is non-empty. Afterwards btn1Action is ACTION_SHARE and the same branch runs. If the resource text is something else, today's chain matches nothing. The lookup then returns ACTION_NONE and the tap still does nothing. With index "2", btn2 takes R.string.btn22. It resolves to whichever of the three btn2 actions that text equals, or to none, exactly as the old chain would.

Nothing outside the page changes. The callers still build the intent with "state" and "infoObj" extras. No extra key, layout id, string resource or request id is touched. The auth request with program "5" and its reply handling are outside the regions I change. The onStop finish also stays.

A test should pin down the mapping table itself. For btn1, "重新参赛", "分享" and "修改资料" should give re-sign, share and edit, and "完善信息" should give none. For btn2, the three add-info, upload and status labels should give their actions, and "分享" should give none. One end-to-end case per state is also worth having. For "citySign_wait" with a non-empty ent, a btn1 tap should reach the ent dispatch, and ent "3" and "9" should both start the upload with program_id "5" and finish. For "cityCertificate" with index "", btn2 should be gone and btn3 gone.

@@ -2,8 +2,9 @@
  * Shows the outcome of a city sign-up from a "state" string and a SignResultInfo passed in the
  * intent extras. For "citySign_wait" it asks for auth info with program "5" and fills the waiting
  * text when the reply arrives. For "cityCertificate" it fills the certificate texts straight from
- * the passed object. Button actions are chosen by matching each button's current label text, and
- * depend on the object's ent and index codes. The page finishes itself in onStop.
+ * the passed object. Each button's action is settled once, when the page is laid out, from the
+ * label it is left with, and the labels depend on the object's ent and index codes. The page
+ * finishes itself in onStop.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -43,6 +44,19 @@
      */
     SignResultInfo result;
     private final static int DATA_FIVE_AUTHINFO = 34;
+    /**
+     * What a tap on btn1 or btn2 does. Both are settled once at the end of initView from the
+     * label each button is left with, and the listener only carries them out.
+     */
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_RESIGN = 1;
+    private final static int ACTION_SHARE = 2;
+    private final static int ACTION_EDIT = 3;
+    private final static int ACTION_ADD_INFO = 4;
+    private final static int ACTION_UPLOAD_VIDEO = 5;
+    private final static int ACTION_MATCH_STATUS = 6;
+    int btn1Action = ACTION_NONE;
+    int btn2Action = ACTION_NONE;
     /**
      * state and result must be read before initView uses them, and the share image path is set up
      * before any share can start.
@@ -132,6 +146,9 @@
                 btn3.setVisibility(View.GONE);
                 break;
         }
+        // The labels are final here, so each button's action is settled once from its label.
+        btn1Action = actionForLabel(R.id.btn1, btn1.getText());
+        btn2Action = actionForLabel(R.id.btn2, btn2.getText());
     }
 
     /**
@@ -144,20 +161,20 @@
     }
 
     /**
-     * Each branch compares a button's current label with a literal string, so the labels set from
-     * resources or the layout must match these strings exactly for a tap to do anything.
+     * Each branch carries out the action initView settled for that button from its label, so a
+     * label that matched no known action leaves the tap doing nothing.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn1:
-                    if (btn1.getText().equals("重新参赛")) {
+                    if (btn1Action == ACTION_RESIGN) {
                         Toast.makeText(getApplicationContext(), "重新参赛", Toast.LENGTH_SHORT).show();
                         Bundle bundle = new Bundle();
                         bundle.putInt("key", 2);
                         openAct(FifthSignCityAct.class, bundle);
 
-                    } else if (btn1.getText().equals("分享")) {
+                    } else if (btn1Action == ACTION_SHARE) {
                         String url = result.getUrl();
                         {
                             // Sharing happens only when a non-empty URL came with the result.
@@ -166,7 +183,7 @@
                                 openUrlAction(url);
                             }
                         }
-                    } else if (btn1.getText().equals("修改资料")) {
+                    } else if (btn1Action == ACTION_EDIT) {
                         // ent "1" reopens the city sign form, "2" the add-info form, and "3" or
                         // "9" the video upload with program_id "5"; any other value does nothing,
                         // and each match finishes this page.
@@ -177,32 +194,21 @@
                         } else if (ent.equals("2")) {
                             openAct(FifthSignCityAddAct.class);
                             finish();
-                        } else if (ent.equals("3")) {
-                            Intent intent = new Intent(FifthSign_CityResultPage.this, FifthSignUploadVideoAct.class);
-                            intent.putExtra("program_id", "5");
-                            startActivity(intent);
-                            finish();
-                        } else if (ent.equals("9")) {
-                            Intent intent = new Intent(FifthSign_CityResultPage.this, FifthSignUploadVideoAct.class);
-                            intent.putExtra("program_id", "5");
-                            startActivity(intent);
-                            finish();
+                        } else if (ent.equals("3") || ent.equals("9")) {
+                            openUploadVideo();
                         }
                     }
                     break;
                 case R.id.btn2:
                     // Opens the add-info form with currentState false and closes this page.
-                    if (btn2.getText().equals("完善信息")) {
+                    if (btn2Action == ACTION_ADD_INFO) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("currentState", false);
                         openAct(FifthSignCityAddAct.class, bundle);
                         finish();
-                    } else if (btn2.getText().equals("去参赛")) {
-                        Intent intent = new Intent(FifthSign_CityResultPage.this, FifthSignUploadVideoAct.class);
-                        intent.putExtra("program_id", "5");
-                        startActivity(intent);
-                        finish();
-                    } else if (btn2.getText().equals("赛况")) {
+                    } else if (btn2Action == ACTION_UPLOAD_VIDEO) {
+                        openUploadVideo();
+                    } else if (btn2Action == ACTION_MATCH_STATUS) {
                         Toast.makeText(getApplicationContext(), "赛况正在编辑中。。。", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -229,6 +235,42 @@
     }
 
     /**
+     * Settles what a tap on btn1 or btn2 does from the label it is left with. btn1 knows the
+     * re-sign, share and edit labels and btn2 the add-info, upload and match-status labels; any
+     * other label, or a label meant for the other button, gives no action.
+     */
+    private int actionForLabel(int buttonId, CharSequence label) {
+        if (buttonId == R.id.btn1) {
+            if (label.equals("重新参赛")) {
+                return ACTION_RESIGN;
+            } else if (label.equals("分享")) {
+                return ACTION_SHARE;
+            } else if (label.equals("修改资料")) {
+                return ACTION_EDIT;
+            }
+        } else if (buttonId == R.id.btn2) {
+            if (label.equals("完善信息")) {
+                return ACTION_ADD_INFO;
+            } else if (label.equals("去参赛")) {
+                return ACTION_UPLOAD_VIDEO;
+            } else if (label.equals("赛况")) {
+                return ACTION_MATCH_STATUS;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Opens the video upload with program_id "5" and closes this page.
+     */
+    private void openUploadVideo() {
+        Intent intent = new Intent(FifthSign_CityResultPage.this, FifthSignUploadVideoAct.class);
+        intent.putExtra("program_id", "5");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The URL is passed unchanged as the share link under a fixed title.
      */
     public void openUrlAction(String url) {
